The share bottom sheet always offers both the album row and the wx row. A screen that can only support one of those destinations has no way to hide the other, so the user can tap a choice the screen then has to ignore or refuse. Callers should be able to say which share rows appear, with both still shown by default so the existing top-up screens behave exactly as today. A request naming no row, or a type the sheet does not know, should fail loudly instead of producing an empty or broken sheet.

Today the sheet inflates its layout and, in onViewCreated, wires three click listeners: cancel just dismisses, while the wx and album rows dismiss and then call onSharedListener.onShared with SHARED_WX or SHARED_ALBUM. Nothing ever touches the visibility of those rows. Whatever the layout declares is what the user gets, and both type constants are always reachable. The only configuration a caller has is setOnSharedListener.

That is a real gap for a share picker. The listener receives an int, and a caller that only implements one branch silently does nothing for the other, or has to show its own message after the sheet is already gone. The honest fix is to not offer the row at all. The file already names the two options as public constants, so the natural way to express the choice is in those same values.

I'll add a public setSharedTypes taking int varargs of SHARED_ALBUM and SHARED_WX. I considered two separate boolean setters, one per row, but that lets a caller switch both off and leaves a sheet holding only a cancel row, and it introduces a second vocabulary beside the constants. A single call that lists the wanted types reuses the existing constants, reads well at the call site, and can reject the empty case in one place. Putting the choice into fragment arguments was the other option the framework suggests, but onCreate already dismisses any copy recreated from saved state, so a surviving argument would never be used; a plain field matches how the listener is held.

The state becomes two booleans, albumShown and wxShown, both starting true. Because of that default, the current callers, which create the sheet and only set a listener, keep seeing both rows, and nothing they pass today changes meaning. The constants' javadoc gains a sentence saying setSharedTypes accepts the same values, and the header comment, which describes the sheet as having two share rows, needs to mention that either can now be hidden so it stays accurate.

Validation happens before any field is written. A null or empty array throws IllegalArgumentException, and so does any value other than SHARED_ALBUM or SHARED_WX, with the offending number in the message. Only after the loop finishes are the two flags assigned, so a bad call leaves the previous choice intact rather than half applied. Duplicates are harmless: listing SHARED_WX twice just sets the same flag twice.

Applying the choice goes into a small private helper that sets each row to View.VISIBLE or View.GONE. onViewCreated calls it after wiring the listeners, which covers the usual order where a caller configures the sheet and then shows it. If a caller changes the types while the sheet is already on screen, setSharedTypes checks getView() and reapplies immediately, so the sheet never shows a stale row. GONE rather than INVISIBLE is deliberate, so a hidden row does not leave a blank gap in the sheet. The click listeners stay on both rows; a GONE view cannot be tapped, so there is no need to detach them.

Concretely, with a new sheet and no call to setSharedTypes, both rows come out VISIBLE, exactly as now. With setSharedTypes(SHARED_ALBUM), albumShown stays true, wxShown becomes false, and after the view is created tv_shared_wx is GONE while tv_shared_album is VISIBLE; tapping album still dismisses and reports 1. Today that caller has no way to get anything but both rows. With setSharedTypes(3), the call throws "unknown shared type: 3" and both rows remain shown.

A test should pin the default of both rows visible, the single-type case hiding the other row, the call on an already shown sheet updating visibility, and the exceptions for an empty call and for an unknown value, including that a rejected call does not alter the earlier selection.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet with two share rows and a cancel row. A share row closes the sheet and then reports
- * its type constant to the listener set through setOnSharedListener.
+ * Bottom sheet with two share rows and a cancel row; setSharedTypes can hide either share row. A
+ * share row closes the sheet and then reports its type constant to the listener set through
+ * setOnSharedListener.
  */
 package com.melmera.haileshenghuo.view;
 
@@ -18,11 +19,15 @@
 public class SharedBottomDialog extends BottomSheetDialogFragment {
     /**
      * These values go to OnSharedListener.onShared: 1 for the album row and 2 for the wx row.
+     * setSharedTypes takes the same values to choose which rows the sheet shows.
      */
     public static final int SHARED_ALBUM = 1;
     public static final int SHARED_WX = 2;
 
     private OnSharedListener onSharedListener;
+    // Both rows show unless setSharedTypes narrows them down.
+    private boolean albumShown = true;
+    private boolean wxShown = true;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +58,12 @@
             dismiss();
             onSharedListener.onShared(SHARED_ALBUM);
         });
+        applySharedTypes(view);
+    }
+
+    private void applySharedTypes(View view) {
+        view.findViewById(R.id.tv_shared_album).setVisibility(albumShown ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.tv_shared_wx).setVisibility(wxShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -63,6 +74,32 @@
         this.onSharedListener = onSharedListener;
     }
 
+    /**
+     * Chooses the share rows the sheet offers, given as SHARED_ALBUM and SHARED_WX. Rows left out
+     * are hidden; at least one valid type is required. Like the listener, the choice is not
+     * written into the fragment's saved state.
+     */
+    public void setSharedTypes(int... sharedTypes) {
+        if (sharedTypes == null || sharedTypes.length == 0) {
+            throw new IllegalArgumentException("at least one shared type is required");
+        }
+        boolean album = false;
+        boolean wx = false;
+        for (int sharedType : sharedTypes) {
+            if (sharedType == SHARED_ALBUM) {
+                album = true;
+            } else if (sharedType == SHARED_WX) {
+                wx = true;
+            } else {
+                throw new IllegalArgumentException("unknown shared type: " + sharedType);
+            }
+        }
+        albumShown = album;
+        wxShown = wx;
+        View view = getView();
+        if (view != null) applySharedTypes(view);
+    }
+
     public interface OnSharedListener {
         void onShared(int sharedType);
     }
